The orientation trigger only knows two choices, face down or face up. Someone who wants a profile to apply whenever the phone simply lies flat on a table, whichever side is up, has to set up two separate situations today. Those two situations also switch independently of each other. Add a third orientation choice that matches when the phone lies flat on either side. The face-down and face-up choices must keep their current thresholds and behaviour. Existing saved events and the current positions of the two choices in the orientation picker must also stay the same.

Right now matchesOrientation derives pitch and roll in degrees from the cached accelerometer and magnetometer readings. It sets a single targetRoll, 180 for FaceDown and 0 for FaceUp. It then requires the absolute pitch to be under 5 degrees and the absolute roll to lie within 5 degrees of that target. Because there is only one target per Type, no single event can say "flat, either side up". The enum offers exactly FaceDown and FaceUp, and the whole test is shaped around one number.

The need is a Type that accepts both poses. The comment in the method already explains the geometry: face up gives a roll near 0 and face down gives a roll near plus or minus 180, and pitch must be near 0 in both cases. So the new choice is simply the union of the two existing tests. I don't want to invent a new threshold. Reusing the same 5-degree band keeps all three choices consistent.

One alternative would be to keep targetRoll and special-case Flat with a second target. That makes the single-target variable misleading. I prefer to compute two booleans, faceDown and faceUp, each including the level-pitch check, and then pick by type. A small static helper, isNear, expresses "within 5 degrees, exclusive" once instead of repeating the abs-of-difference pattern three times.

Behaviour for the existing types must not move. Today the pitch check is abs(abs(pitch) - 0) < 5, which is the same as isNear(abs(pitch), 0). The roll check is abs(abs(roll) - target) < 5, which is isNear(abs(roll), target). The strict less-than is preserved.

There is one subtle case. With a null mType the old code left targetRoll at 0, so it behaved like FaceUp. I keep that by branching on FaceDown first, then Flat, and letting everything else fall to faceUp. That way even an odd setType(null) gives the same answer as before.

The new constant goes at the end of the enum. The orientation picker maps a spinner position through Type.values()[position], so FaceDown must stay at 0 and FaceUp at 1. Appending keeps that mapping. Enum constants serialize by name, so saved events holding FaceDown or FaceUp deserialize unchanged, and no field is added to the persisted state. The picker's list of labels lives elsewhere and probably still has to gain a third entry before users can choose Flat from the UI. The event itself works as soon as the type is set. The header comment names the choices, so I update it, and I reword the worked example in the method so it still states true numbers.

Some examples. With pitch 2 and roll -177, the absolute roll is 177, which is 3 from 180, and the pitch is 2 from 0. FaceDown matches as before, FaceUp does not, and Flat matches. With pitch 1 and roll 3, FaceUp matches, FaceDown does not, and Flat matches. With pitch 1 and roll 90, nothing matches under either the old or the new lines. With pitch 5 and roll 0, the old test fails because 5 is not under 5, and the new one fails for every type for the same reason.

The hysteresis in onSensorChanged is untouched and still applies. Turning the phone over while Flat is selected passes through non-flat poses. If that takes less than 2000 ms after the last state change, the deactivation is dropped and the event stays active. Otherwise it deactivates and reactivates. That seems like the right behaviour for "lying flat". isActive still returns false until both sensors have reported, because the null checks surrounding the test are kept.

A test should pin down that FaceDown and FaceUp give identical results to today across a table of pitch and roll pairs, including the boundary at exactly 5 degrees. It should also check that Flat is true exactly when either of the other two is. Finally, it should check that Type.values() still starts with FaceDown and FaceUp in that order.

@@ -1,5 +1,6 @@
 /*
- * Activates when the phone lies flat, face down or face up as chosen by its Type. onStart
+ * Activates when the phone lies flat, face down, face up or on either side as chosen by its
+ * Type. onStart
  * registers for magnetometer and accelerometer readings. Each reading is cached, the orientation
  * is recomputed from both, and a change in the match result is reported to the observer, except
  * for a deactivation that arrives within two seconds of the last state change. isActive runs the
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     public enum Type {
-        FaceDown, FaceUp;
+        // Flat is appended last so the positions of FaceDown and FaceUp stay the same.
+        FaceDown, FaceUp, Flat;
     }
 
     /**
@@ -80,32 +82,36 @@
             // tested, so compass heading is ignored.
             double pitch = Math.toDegrees(v[1]);
             final double roll = Math.toDegrees(v[2]);
-            double targetRoll = 0;
 
             // A face-up roll is near 0 degrees and a face-down roll is near plus or minus 180,
-            // which is why the absolute roll is compared below.
+            // which is why the absolute roll is compared below. Flat accepts either side.
+            // Pitch must be within 5 degrees of 0 and the absolute roll within 5 degrees of the
+            // target. For example, a roll of -177 and a pitch of 2 are 3 and 2 degrees off, which
+            // is a match for FaceDown and for Flat.
+            final boolean level = isNear(Math.abs(pitch), 0);
+            final boolean faceDown = level && isNear(Math.abs(roll), 180);
+            final boolean faceUp = level && isNear(Math.abs(roll), 0);
+
             if (mType == Type.FaceDown) {
-                targetRoll = 180;
-            } else if (mType == Type.FaceUp) {
-                targetRoll = 0;
+                match = faceDown;
+            } else if (mType == Type.Flat) {
+                match = faceDown || faceUp;
+            } else {
+                match = faceUp;
             }
 
-            // Pitch must be within 5 degrees of 0 and the absolute roll within 5 degrees of the
-            // target. For example, with FaceDown, a roll of -177 and a pitch of 2 give rollDeviation
-            // = 3 and pitchDeviation = 2, which is a match.
-            double pitchOffset = (Math.abs(pitch) - 0);
-            double rollOffset = (Math.abs(roll) - targetRoll);
-
-            double pitchDeviation = Math.abs(pitchOffset);
-            double rollDeviation = Math.abs(rollOffset);
-
-            match = (pitchDeviation < 5 && rollDeviation < 5);
-
         }
 
         return match;
     }
 
+
+    /**
+     * True when the angle in degrees lies within 5 degrees of the target, exclusive.
+     */
+    private static boolean isNear(final double degrees, final double target) {
+        return Math.abs(degrees - target) < 5;
+    }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
